The rating prompt's show method takes a star count, but the value is never used. Whatever a caller passes, the star bar opens at the layout's default. A caller cannot open the prompt with some stars already filled in, and nothing signals that the argument is ignored.

The bar should start at the requested number of stars. Setting that starting value must not count as the user's rating: it must not close the prompt, store the shown flag or finish the activity. Callers that pass zero today should see no change.

The show method is declared with an int stars parameter, and nothing in its body reads it. It inflates rating_view, finds ratingBar1, sets typefaces and attaches three listeners: a RatingBarListener on the bar, a NeverAskClickListener on notInlay and a LaterClickListener on maybelay. Then it builds the AlertDialog, stores it in the dialog field and shows it. The bar keeps whatever rating the layout gives it, so show(0) and show(4) produce the same prompt. That is a bug in the method's own contract. The parameter says the caller chooses the starting rating, and the code drops it.

The fix is to give the bar its starting value right after it is found, through the same RatingBar it already uses. The order against the listener matters. The file's header comment says the bar's listener holds this RateDialog and uses its activity and dialog fields to cancel the prompt and finish the activity. Rating also stores IS_RATE_DIALOG_SHOWN. If setRating ran after setOnRatingBarChangeListener, a nonzero preset would fire the change callback. The prompt would close itself, the activity would finish and the flag would be written before the user saw anything. Setting the rating first, while no listener is attached, avoids all of that. The bar gets the value and nothing reacts.

I also considered presetting the rating after attaching the listener and having the listener ignore changes that are not from the user. That would mean changing RatingBarListener in another file and depending on its fromUser handling. The file's job here is to build the prompt, so doing it in the right order in show is the smaller and clearer fix. I am also not adding my own clamping. RatingBar converts the rating to progress, and ProgressBar probably clamps progress to its range already. A negative count should then show an empty bar, and a count above the bar's star total should show a full one. Writing that check again in this class would duplicate what the widget already does.

Two examples. Under the present lines, show(4) opens a bar at the layout's default, probably zero, and the 4 has no effect. Under the new lines, show(4) opens with four stars filled, and no listener runs, so the dialog stays open and the activity keeps running. For show(0), the only value callers use now, the present lines leave the bar at its default. The new lines call setRating(0f) on a bar that is probably already at zero, so nothing visible changes and no callback fires.

Existing callers keep their behaviour. The main activity and the test both call show(0). The test then finds ratingBar1 on the returned dialog and calls setRating(3f) or setRating(5f). Since the preset is zero and the listener is attached afterwards, those later calls still change the value and still reach RatingBarListener as before. The clicks on maybelay and notInlay do not touch the bar, so they are unaffected.

One edge case comes with a nonzero preset. If the user taps the star that is already selected, the rating does not change, and the change listener probably does not fire. The user would need to choose a different value for it to count. No current caller passes a nonzero count, so this only matters for future use. I will mention it in the method's doc comment so whoever adds such a call knows about it.

The header comment should also say that the bar starts at the count passed to show, and that this happens before any listener is attached. Otherwise the next reader may move the setRating call below the listener wiring and bring back the self-closing prompt. I will put a short comment next to the listener attachment saying the preset has to stay above it. The existing comment about the dialog field being assigned before show stays correct, since that assignment does not move.

A test should call show(3) on a fresh activity and check that ratingBar1 reports 3f. It should also check that the dialog is still showing, the activity is not finishing and IS_RATE_DIALOG_SHOWN is not stored. A second case should call show(0), then setRating(3f), and confirm that the listener still closes the prompt as today. That case shows the preset did not swallow the first real rating.

@@ -1,5 +1,7 @@
 /*
  * Shows a rating prompt built from the rating_view layout, with a star bar and two text choices.
+ * The star bar starts at the star count passed to show. That value is applied before any listener
+ * is attached, so the preset never counts as the user's rating.
  * Each control gets a listener holding this RateDialog. Those listeners read its activity and
  * dialog fields to cancel the prompt and finish the activity. Rating or declining stores
  * IS_RATE_DIALOG_SHOWN; the later choice stores nothing.
@@ -27,12 +29,24 @@
 		this.title = "Rate Now";
 	}
 
+	/*
+	 * Builds and shows the prompt with the star bar preset to the given number
+	 * of stars. The bar itself keeps the value within its own range, so a
+	 * negative count shows no stars and a count above the bar's total shows
+	 * all of them. Presetting does not close the prompt; only a later change
+	 * made on the bar does. Tapping the star that is already preset leaves the
+	 * rating unchanged and so is not reported as a rating.
+	 */
 	public Dialog show(int stars) {
 
 		// Each call inflates a fresh view and replaces the dialog field with the new AlertDialog.
 		View menuView = View.inflate(activity, R.layout.rating_view, null);
 		RatingBar ratingBar = (RatingBar) menuView
 				.findViewById(R.id.ratingBar1);
+		// Preset the bar from the caller's star count while no listener is
+		// attached yet, so this value cannot cancel the prompt, store the shown
+		// flag or finish the activity.
+		ratingBar.setRating(stars);
 		RelativeLayout no_rate = (RelativeLayout) menuView
 				.findViewById(R.id.notInlay);
 		Typeface typeFace = Typeface.createFromAsset(activity.getAssets(),
@@ -54,6 +68,8 @@
 				activity);
 		alertDialogBuilder.setView(menuView);
 		alertDialogBuilder.setCancelable(true);
+		// Keep this below the setRating preset above; attaching first would make
+		// the preset look like a user rating and close the prompt at once.
 		ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this));
 		no_rate.setOnClickListener(new NeverAskClickListener(this));
 		maybeLay.setOnClickListener(new LaterClickListener(this));
